The limb-swing test checks the model in a single pose, with swing phase 1 and swing amount 1. It proves that the angles are nonzero there and mirrored between left and right. It says nothing about how the pose depends on the swing amount. A model that swings a standing warden, or that ignores or distorts the amount, would still pass. Please extend the coverage. With no swing amount, every limb should be at rest at any phase. Halving the amount should halve every limb angle.

Today the model test calls func_225597_a_ once, with a null entity, limbSwing 1, limbSwingAmount 1 and zeros for the rest. It then reads the rotation of LeftArm_r1, RightArm_r1, LeftLeg_r1 and RightLeg_r1 through the reflective angle helper. The test asserts two things. The product of the left arm and left leg angles lies more than 0.1 away from 0. Each right limb is the negation of its left partner within 1e-6. That is a good check of the swing shape at one point, but it is the only point.

The gap is the second argument, the swing amount. It is the value that makes a walking mob swing its limbs and a standing mob keep still. Nothing pins it down now. Suppose a model wrote constant angles of plus and minus 0.5 regardless of the amount. At (1, 1) it passes: the product 0.25 is more than 0.1 from 0 and the pairs are mirrored. The same model at (2.5, 0) would show a warden waving its arms while standing. Suppose instead the model squared the amount. The single pose at amount 1 cannot tell that apart from a linear one either.

I want two new cases that rest on what the model is for. First, with an amount of 0, every limb angle must be 0 within 1e-6. This holds at several phases, namely 0, 1 and 2.5, because the phase alone should never move a limb. Second, pose at (1, 1) and record all four angles. Then pose at (1, 0.5), and each angle must be exactly half its recorded value within 1e-6. The usual limb formulas multiply a periodic term of the phase by the amount, so both properties probably hold for this model already. The tests make that a requirement rather than a coincidence.

The existing test and both new ones all need to pose the model and then walk over the four limbs. So I add a LIMBS array with the four field names and a small pose helper that takes the phase and the amount. The helper passes null and zeros for everything else, exactly as the existing call does today. The existing test switches its call to pose(1, 1). That is the same call with the same values, so its checks keep the same meaning. I keep its explicit left/right assertions as they are rather than folding them into a loop, because nothing about them should loosen.

I considered a table-driven test over many phases and amounts, checked against a formula copied from the model. That would just restate the model's constants and break whenever the gait is tuned. The rest and proportionality properties survive tuning of the speed or the swing width. They only fail when the pose stops depending on the amount in the right way. I also do not assert anything about the period or the direction of the swing at a given phase, since nothing here fixes those.

There are edge cases. An amount of 0 may produce -0.0 rather than 0.0. assertEquals with a delta treats them as equal, so that is fine. The scaling check divides the recorded full angle by two and compares with a 1e-6 tolerance, which absorbs float rounding in a cosine times a product. The model field is an instance field, so each test starts from a fresh Modelcustom_model2. Within the scaling test, the second pose overwrites the first, which is why I copy the angles into an array before posing again. The failure messages carry the limb name, and in the rest test the phase too, so a failure points at the offending part.

Two comments need mending. The header lists what the tests cover and should mention the rest pose and the amount scaling. The comment in angle says the names must match the model's field names. It should now say that the names in LIMBS fall under the same rule, since the reflective lookup fails on any mismatch there as well.

Take the constant-angle model again as the example. At present it passes everything. With the new lines, restsLimbsWithoutSwing fails on LeftArm_r1 at limbSwing 0, expecting 0 and getting 0.5. A model that squares the amount gives 0.25 times the full angle at amount 0.5 instead of 0.5 times. scalesSwingWithAmount reports that on the first limb. A correct linear model passes all three limb tests unchanged.

@@ -2,7 +2,8 @@
  * Starts the mod once through Main before any test, so the registries, biome spawn lists and
  * renderer map are filled, and then checks the results. The tests cover the warden type and its
  * spawn egg, one monster spawn entry per biome, the renderer's texture and its file under assets,
- * the warden's attributes, goals and sounds, the client spawn path, and the model's limb swing.
+ * the warden's attributes, goals and sounds, the client spawn path, and the model's limb swing,
+ * its rest pose without swing and how its angles scale with the swing amount.
  */
 package net.mcreator.axolotlmod;
 
@@ -22,6 +23,8 @@
 
 public class AxolotlModTest {
 	Modelcustom_model2 model = new Modelcustom_model2();
+	// The four limb parts the model swings, looked up by field name through angle().
+	static final String[] LIMBS = {"LeftArm_r1", "RightArm_r1", "LeftLeg_r1", "RightLeg_r1"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,7 +81,7 @@
 
 	@Test
 	public void swingsLimbsInOppositePairs() throws Exception {
-		model.func_225597_a_(null, 1, 1, 0, 0, 0);
+		pose(1, 1);
 		// The product of the left arm and leg angles must be more than 0.1 away from 0, so both
 		// angles are clearly nonzero.
 		assertNotEquals(0, angle("LeftArm_r1") * angle("LeftLeg_r1"), 0.1);
@@ -86,9 +89,37 @@
 		assertEquals(-angle("LeftLeg_r1"), angle("RightLeg_r1"), 1e-6);
 	}
 
+	@Test
+	public void restsLimbsWithoutSwing() throws Exception {
+		// With no swing amount every limb must be at rest, whatever the swing phase.
+		for (float limbSwing : new float[] {0, 1, 2.5f}) {
+			pose(limbSwing, 0);
+			for (var limb : LIMBS)
+				assertEquals(limb + " at limbSwing " + limbSwing, 0, angle(limb), 1e-6);
+		}
+	}
+
+	@Test
+	public void scalesSwingWithAmount() throws Exception {
+		// The angles grow in proportion to the swing amount, so half the amount gives half the
+		// angle at the same phase.
+		pose(1, 1);
+		var full = new float[LIMBS.length];
+		for (int i = 0; i < LIMBS.length; i++)
+			full[i] = angle(LIMBS[i]);
+		pose(1, 0.5f);
+		for (int i = 0; i < LIMBS.length; i++)
+			assertEquals(LIMBS[i], full[i] / 2, angle(LIMBS[i]), 1e-6);
+	}
+
+	void pose(float limbSwing, float limbSwingAmount) {
+		// Poses the model as the tests need it: no entity, and zero age and head angles.
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, 0, 0);
+	}
+
 	float angle(String part) throws Exception {
-		// Reflection reaches the model's private parts, so these names must match its field names
-		// exactly.
+		// Reflection reaches the model's private parts, so these names, including those in LIMBS,
+		// must match its field names exactly.
 		var field = Modelcustom_model2.class.getDeclaredField(part);
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
